On the stock list, load more always sends whatever warehouse and goods name are selected at that moment, even if the loaded rows came from a different filter. If someone picks another warehouse and the refresh fails, or the selection changes before any refresh, the next page is counted for one filter and requested for another, so the list mixes both. Load more should keep to the filter the loaded list was requested with, including after the screen is recreated. A new selection should take effect only on a refresh, or while nothing has loaded yet.

The parameterless getStockList() decides which warehouse id and goods name go out with the request. Today it reads selectedWarehouse and selectedGoodsName directly, through a ladder of five branches, and every branch takes the page from currentPage.getNextPage() and the size from currentPage.getPageSize(). Nothing in that ladder asks whether the call is a refresh or a load more, so both kinds of request carry the selection as it stands at the moment of the call.

For a refresh that is right. For load more it is only right while the selection has not moved since the list was loaded. currentPage is replaced by stockListAllResultModel.getPage() on a usable reply, so its next page number is a position inside one particular result set: the one for the filters that were sent. Once the selection differs from those filters, the page number and the filters in the next request belong to two different lists.

There are two ways to get there. One is changing the selection and scrolling before refreshing. The other is a refresh that fails: the comment on tempPage says the snapshot exists so that a failed refresh can put the previous paging back. That rescues the page but not the filters, because the selected fields still hold the new choice. The next load more then combines restored paging with the filter that never loaded.

A concrete case: the list is loaded for warehouse 7 with no goods name, and the last reply left currentPage with a next page of 3 and a page size of 10. The user picks warehouse 9, the refresh fails and the old paging comes back. On the next load more the present ladder takes its first branch and calls getStockList(9, null, 3, 10), which is the third page of a list whose first two pages were never fetched. With the loaded filters remembered, the same step calls getStockList(7, null, 3, 10), which really is the continuation of what was loaded.

So the presenter needs to know which filters the loaded list belongs to, separately from what is selected. I add loadedWarehouseId and loadedGoodsName, plus a hasLoadedFilter flag that says whether they mean anything yet. They are private, since they are bookkeeping for paging and not something the screen should set. I keep the id and the string in the form they are sent, not the StockWarehouseItemModel, because the request needs nothing more than that.

The place to fill them is the success path of the four-argument overload, right beside the assignment of currentPage. Page and filters then always come from the same reply. I take the values from the overload's own parameters and not from the selected fields, because the selection may change while a request is on its way, and reading it at reply time would record a filter that was never sent. It also means a direct call to that overload is tracked in the same way. The parameters are read inside the anonymous subscriber, so I mark them final, which works whatever Java language level the project is built with and does not affect the overridden signature.

One alternative is to mirror tempPage fully: copy the filters before a refresh and restore them on failure. That needs a restore wherever the paging is restored, and missing one spot brings the mismatch back. Writing the loaded filters only on a good reply needs no rollback at all, because a failure never touches them.

Another alternative is to put the old values back into selectedWarehouse and selectedGoodsName when a refresh fails. I don't want that. Those fields are public and the screen probably keeps its filter controls in step with them, so changing them behind its back would undo the user's choice, and a second attempt at the refresh would silently ask for the old filter. Leaving the selection alone means the next refresh still tries the new one. Turning a load more into a refresh whenever the selection differs is no better, since scrolling would then apply a choice the user may not have finished making.

With the decision split this way, the ladder can shrink. The selected case needs only two independent rules: the warehouse's id or -1, and the goods name or null when it is empty. That covers the same combinations the branches spell out now. With no warehouse and the goods name "rice", a refresh still sends -1 and "rice"; with warehouse 9 and an empty string it still sends 9 and null. The fifth branch can never be reached, because the first four already cover every pairing, so nothing is lost with it.

The selected filters are also used when hasLoadedFilter is false. If the first load has failed and a retry comes in as a load more, there is no loaded list to continue, and falling back to the field defaults would send warehouse id 0, which nobody chose. In that state the request goes out with the same filters as today.

An empty but successful reply also records its filters. currentPage is taken from that reply too, and the comment after it shows the emptiness check comes later, so keeping the old filters there would recreate the mismatch in the opposite direction. The rule stays simple: the stored filters are always those of the reply the stored page came from.

Recreation matters as well. currentPage goes through the Bundle, so if the loaded filters did not, a rotated screen would continue the old paging with the current selection again. I save and restore the three values under new keys and leave the existing keys as they are. A Bundle without them gives false for the flag, which leads to the selected filters, so such a state behaves as it does now.

There is one consequence for callers. Setting a filter and calling getStockList() while isRefresh is false no longer sends that filter once a list is loaded; the caller has to set isRefresh to true first. StockListAllActivity constructs the presenter with the same two arguments and is unaffected there, but its filter handling should be checked for this. A load more started while a refresh is still in flight would also carry the old filters with already reset paging. The loading dialog probably prevents that in practice, and I would confirm it on the screen.

A test should drive the parameterless method and observe the arguments reaching the overload or the repository. The main case is load for warehouse 7, select 9, fail the refresh, load more, and expect 7 with the next page; then refresh again and expect 9. Further cases are a selection changed while a request is pending, a load more before anything has loaded, and a save and restore between selecting and scrolling. The four combinations of warehouse and goods name on a refresh are worth pinning too, since that code is being condensed.

@@ -3,8 +3,10 @@
  * selected warehouse and goods name, and drives a refresh/load-more list view through
  * StockListAllContract.View. initEvent builds the load-more listener, whose request and retry
  * callbacks clear isRefresh and call getStockList(). getStockList() picks the page to request and
- * delegates to the four-argument overload. That overload subscribes on the IO scheduler, delivers
- * on the main thread, and on a good reply replaces the stored items, warehouses and page. Page
+ * delegates to the four-argument overload; a refresh takes the filters selected at that moment,
+ * and load more keeps to the filters the loaded list was requested with. The overload subscribes
+ * on the IO scheduler, delivers on the main thread, and on a good reply replaces the stored
+ * items, warehouses, page and loaded filters. Page
  * state, filters and flags are shared mutable fields, written to and read back from a Bundle
  * across recreation.
  */
@@ -49,6 +51,9 @@
     private final String TAG_STOCK_LIST_WAREHOUSES = "TAG_STOCK_LIST_WAREHOUSES";
     private final String TAG_STOCK_SELECTED_WAREHOUSE = "TAG_STOCK_SELECTED_WAREHOUSE";
     private final String TAG_STOCK_SELECTED_GOODSNAME = "TAG_STOCK_SELECTED_GOODSNAME";
+    private final String TAG_STOCK_HAS_LOADED_FILTER = "TAG_STOCK_HAS_LOADED_FILTER";
+    private final String TAG_STOCK_LOADED_WAREHOUSE_ID = "TAG_STOCK_LOADED_WAREHOUSE_ID";
+    private final String TAG_STOCK_LOADED_GOODSNAME = "TAG_STOCK_LOADED_GOODSNAME";
 
     private static final String TAG = StockInSettingPresenter.class.getSimpleName();
 
@@ -63,6 +68,22 @@
      * previous paging back.
      */
     public PageInfoModel tempPage;
+
+    /**
+     * False until the first good reply; until then the two loaded filter fields below mean
+     * nothing and every request uses the selected filters.
+     */
+    private boolean hasLoadedFilter = false;
+    /**
+     * Warehouse id sent with the request that currentPage came from, -1 for no warehouse. Only a
+     * good reply changes it, so a failed refresh has nothing to put back here.
+     */
+    private long loadedWarehouseId;
+    /**
+     * Goods name sent with that same request, null for no goods name. It can differ from
+     * selectedGoodsName when the selection has changed since the list was loaded.
+     */
+    private String loadedGoodsName;
 
     /**
      * Items from the latest reply only; each successful response replaces the list rather than
@@ -176,28 +197,28 @@
             }
         }
 
-        // -1 is sent when no warehouse is selected, and null when the goods name is null or empty.
-        // Paging always comes from currentPage.getNextPage() and getPageSize().
-        if (selectedWarehouse != null && TextUtils.isEmpty(selectedGoodsName)) {
-            getStockList(selectedWarehouse.getId(), null, currentPage.getNextPage(), currentPage.getPageSize());
-        }
-        else if (selectedWarehouse == null && !TextUtils.isEmpty(selectedGoodsName)) {
-            getStockList(-1, selectedGoodsName, currentPage.getNextPage(), currentPage.getPageSize());
-        }
-        else if (selectedWarehouse != null && !TextUtils.isEmpty(selectedGoodsName)) {
-            getStockList(selectedWarehouse.getId(), selectedGoodsName, currentPage.getNextPage(), currentPage.getPageSize());
-        }
-        else if (selectedWarehouse == null && TextUtils.isEmpty(selectedGoodsName)) {
-            getStockList(-1, null, currentPage.getNextPage(), currentPage.getPageSize());
+        long warehouseId;
+        String goodsName;
+        if (isRefresh || !hasLoadedFilter) {
+            // A refresh, or any request before a list has loaded, takes the current selection.
+            // -1 is sent when no warehouse is selected, and null when the goods name is null or
+            // empty.
+            warehouseId = selectedWarehouse != null ? selectedWarehouse.getId() : -1;
+            goodsName = TextUtils.isEmpty(selectedGoodsName) ? null : selectedGoodsName;
         }
         else {
-            getStockList(selectedWarehouse.getId(), selectedGoodsName, currentPage.getNextPage(), currentPage.getPageSize());
-
+            // Load more continues the loaded list: currentPage counts pages of that list only, so
+            // a selection made since then has to wait for the next refresh.
+            warehouseId = loadedWarehouseId;
+            goodsName = loadedGoodsName;
         }
-    }
-
-    @Override
-    public void getStockList(long warehouseId, String goodsName, int pageNo, int pageSize) {
+
+        // Paging always comes from currentPage.getNextPage() and getPageSize().
+        getStockList(warehouseId, goodsName, currentPage.getNextPage(), currentPage.getPageSize());
+    }
+
+    @Override
+    public void getStockList(final long warehouseId, final String goodsName, int pageNo, int pageSize) {
         // userInfo is only logged; the id is read through a second getUserInfo() call.
         UserInfoBean userInfo = getUserInfo();
         LoggerUtils.d(TAG, "2 user info : " + userInfo);
@@ -241,6 +262,12 @@
                         // Server paging replaces the local copy, so the next request's nextPage
                         // and the hasNextPage check come from this reply.
                         currentPage = stockListAllResultModel.getPage();
+                        // The page is only meaningful together with the filters that were sent, so
+                        // both are stored from the same reply. The parameters are used because
+                        // the selection may have changed while the request was running.
+                        loadedWarehouseId = warehouseId;
+                        loadedGoodsName = goodsName;
+                        hasLoadedFilter = true;
 
                         // showDataPage runs before the emptiness check, so the empty branch below
                         // can still switch to the no-data page or footer.
@@ -337,6 +364,10 @@
             tempPage = savedInstanceState.getParcelable(TAG_STOCK_LIST_TEMP_PAGE);
             isRefresh = savedInstanceState.getBoolean(TAG_STOCK_LIST_IS_REFRESH);
             isFirstLoad = savedInstanceState.getBoolean(TAG_STOCK_LIST_IS_FIRST_LOAD);
+            // Without these keys hasLoadedFilter is false and requests use the selected filters.
+            hasLoadedFilter = savedInstanceState.getBoolean(TAG_STOCK_HAS_LOADED_FILTER);
+            loadedWarehouseId = savedInstanceState.getLong(TAG_STOCK_LOADED_WAREHOUSE_ID);
+            loadedGoodsName = savedInstanceState.getString(TAG_STOCK_LOADED_GOODSNAME);
         }
     }
 
@@ -382,6 +413,9 @@
         outState.putParcelable(TAG_STOCK_LIST_TEMP_PAGE, tempPage);
         outState.putBoolean(TAG_STOCK_LIST_IS_REFRESH, isRefresh);
         outState.putBoolean(TAG_STOCK_LIST_IS_FIRST_LOAD, isFirstLoad);
+        outState.putBoolean(TAG_STOCK_HAS_LOADED_FILTER, hasLoadedFilter);
+        outState.putLong(TAG_STOCK_LOADED_WAREHOUSE_ID, loadedWarehouseId);
+        outState.putString(TAG_STOCK_LOADED_GOODSNAME, loadedGoodsName);
     }
 
 
